The profile tests repeat the same boilerplate in several places. Two tests build the profile intent by hand, each spelling out the extra keys and the module id. The membership checks are also written three different ways. Only one of them reports the actual texts when it fails. The other two fail with a bare assertion error and give no hint of what the screen showed. The intent should be set up in one way only, and every "these texts appear somewhere" check should report the actual texts on failure. All existing expectations must stay exactly as strict.

The class drives ForumProfileActivity in two ways. One is through MainActivity with tap and next. The other is through open, which builds the activity straight from an intent. Both intent-based tests construct that intent inline with new Intent().putExtra("ARG_MODULE_ID", 1L). The unknown-user test then chains putExtra("ARG_USER_NAME", "nobody"). The extra names and the module id are therefore written twice. A change to either would need to be found and made in every test, and a third intent-based test would copy them once more.

The second source of duplication is the membership check. The first test assigns the tab texts to a local and calls assertTrue(texts.toString(), texts.containsAll(Arrays.asList(...))). A comment explains that the message shows the actual texts on failure. Two lines later, texts(profile).containsAll(Arrays.asList("Profile", "Started by", "Replies")) is checked with a bare assertTrue and no message. The third test uses tab(...).contains("Alice Liddell"), also without a message. These are the same kind of check written three ways, and two of them fail with nothing but "AssertionError". That is exactly the failure the first comment says it wants to avoid.

I want one helper that builds the profile intent from an optional user name, and one assertion helper that takes the actual texts and the expected ones as varargs. The assertion helper calls assertTrue with texts.toString() as the message and texts.containsAll(Arrays.asList(expected)) as the condition, which is the very call the first test already makes. Every membership check then goes through it. For the intent, a private static profileIntent(String userName) always puts ARG_MODULE_ID from a MODULE_ID constant of 1L. It adds ARG_USER_NAME only when the name is non-null. A null name expresses "leave the user out", which is what the signed-in fallback test needs.

I considered an open(String userName) overload that hides the intent altogether. I prefer keeping open(Intent) as it is and passing open(profileIntent(...)). That way open still accepts any intent, and a later test can add an extra or deliberately omit the module id without working around a helper that assumed too much. I also considered Hamcrest's hasItems. The file uses only JUnit's assertEquals and assertTrue, and Arrays.asList is already imported, so a small local helper fits the existing style and needs no new import.

The checks must not get any looser. contains(x) on a list is the same as containsAll of a one-element list holding x. Replacing tab(..., 0).contains("Alice Liddell") with assertContainsAll(tab(..., 0), "Alice Liddell") therefore passes and fails in exactly the same cases, and it gains a message. The two containsAll calls in the first test keep their exact expected strings in the same order, including "Moderator of the fi...". The exact assertEquals checks on tabs 1 and 2, and both toast checks, are untouched.

For a concrete case, suppose the first tab rendered "Posts", "3" instead of "Posts", "2". The first check behaves the same today and afterwards: "2" is still present through "Followers", "2", so containsAll passes. That shows the check only concerns membership. Now suppose the header lacks "Replies". Today, texts(profile).containsAll(...) fails with an empty message. With the helper, the failure message is the toString of whatever texts(profile) returns, so the reader sees what the header actually held. For the intent, profileIntent("nobody") yields an intent with ARG_MODULE_ID 1L and ARG_USER_NAME "nobody", the same extras as the inline chain. profileIntent(null) yields only ARG_MODULE_ID 1L, as the third test builds today.

Removing the local texts variable in the first test is safe. Its only other use was the first check's message, and the helper now produces that message itself. The comment about containsAll becomes partly false once the call moves into the helper, so I reword it to say that only membership is checked. The explanation of the failure message moves to the helper's javadoc. texts(profile) is probably declared in ForumTestBase to return a List<String>, like texts on a view, since the test already calls containsAll on it with strings. That still needs to be confirmed when compiling.

Nothing outside this class refers to these private helpers, and the test method names stay unchanged, so test reports keep their identities. The signedIn comment in the third test remains accurate, because that test still calls signedIn and discards the result.

What the tests pin down stays the same. The first tab shows Alice Liddell's figures and the shortened title, and tapping the title shows the full text in a toast. The other tabs list the exact topic titles. An unknown name shows the empty view and the "No member named nobody" toast. A missing user name falls back to the signed-in account. The only visible difference is richer failure messages on two checks.

@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class ProfileTest extends ForumTestBase {
+    /** The module every profile in these tests is opened in. */
+    private static final long MODULE_ID = 1L;
+
+    /**
+     * The intent ForumProfileActivity reads its arguments from. userName may be null to leave the
+     * user name out, so the screen falls back to the signed-in account.
+     */
+    private static Intent profileIntent(String userName) {
+        Intent intent = new Intent().putExtra("ARG_MODULE_ID", MODULE_ID);
+        return userName == null ? intent : intent.putExtra("ARG_USER_NAME", userName);
+    }
+
     /**
      * Builds the activity straight from the intent, skipping MainActivity, then runs its loads.
      */
@@ -47,16 +59,23 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView());
     }
 
+    /**
+     * Fails unless texts holds every one of expected, in any order and among any other texts. The
+     * message is the actual texts, so a failure shows what the screen held instead.
+     */
+    private static void assertContainsAll(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void profileItemShowsTheMembersTabs() {
         tap(signedIn(), "Profile");
         ForumProfileActivity profile = next(ForumProfileActivity.class);
-        List<String> texts = tab(profile, 0);
-        // containsAll is used because the tab's order and other texts are not fixed by this test;
-        // the message shows the actual texts when it fails.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Alice Liddell", "Online", "Yes", "Posts", "2", "Following", "1",
-                "Followers", "2", "Topics started", "1", "Title", "Moderator of the fi...")));
-        assertTrue(texts(profile).containsAll(Arrays.asList("Profile", "Started by", "Replies")));
+        // Only membership is checked because the tab's order and other texts are not fixed by
+        // this test.
+        assertContainsAll(tab(profile, 0), "Alice Liddell", "Online", "Yes", "Posts", "2", "Following", "1",
+                "Followers", "2", "Topics started", "1", "Title", "Moderator of the fi...");
+        assertContainsAll(texts(profile), "Profile", "Started by", "Replies");
         // The title row shows a shortened form, and tapping it raises a toast with the full text.
         tap(profile, "Moderator of the fi...");
         assertEquals("Moderator of the film club", ShadowToast.getTextOfLatestToast());
@@ -66,7 +85,7 @@
 
     @Test
     public void unknownUserShowsEmptyViewAndMessage() {
-        ForumProfileActivity profile = open(new Intent().putExtra("ARG_MODULE_ID", 1L).putExtra("ARG_USER_NAME", "nobody"));
+        ForumProfileActivity profile = open(profileIntent("nobody"));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.empty).getVisibility());
         assertEquals("No member named nobody", ShadowToast.getTextOfLatestToast());
     }
@@ -76,6 +95,6 @@
         // The returned MainActivity is not used; signing in only stores the credentials and the
         // session the profile screen then relies on.
         signedIn();
-        assertTrue(tab(open(new Intent().putExtra("ARG_MODULE_ID", 1L)), 0).contains("Alice Liddell"));
+        assertContainsAll(tab(open(profileIntent(null)), 0), "Alice Liddell");
     }
 }
